Once a window has been given a colored status bar through applyStatusBarColor, there is no way to undo it. The added bar view stays on screen, the content keeps its top padding and the window stays translucent. Even switching the same window to a transparent status bar on API 21 and later leaves the old colored strip painted over it. I would like a public way to remove an applied status bar color and return the window to normal, working for any window rather than only Activity windows. The transparent-bar helper should drop such a leftover bar too.

Today applyStatusBarColor does three things to a window. It adds FLAG_TRANSLUCENT_STATUS, sets the top padding of the android.R.id.content view to the status bar height (or to 0 in transparent mode), and adds or reuses a view tagged with fakeStatusBarViewId whose background is the requested color. When the view already exists it only gets a new color, and if its visibility is View.GONE it is made visible again. Nothing in the class ever sets that view to GONE, so the branch that checks for it can never be taken through this class, and there is no public operation that reverses any of these three effects.

That gap shows up most clearly in setTransparentStatusBar. On API 21 and later it clears FLAG_TRANSLUCENT_STATUS, sets the layout-fullscreen visibility flags and makes the system bar transparent, but it does not look for the tagged view. If applyStatusBarColor ran earlier on the same window, the colored view and the content padding remain, so the "transparent" bar is really still the old color, and the content sits one status bar lower than a layout-fullscreen window expects.

I want a public clearStatusBarColor(Window) that finds the tagged view in the decor view, hides it with View.GONE, resets the content view's padding to zero and clears FLAG_TRANSLUCENT_STATUS. It returns true when it found a bar and false otherwise. When no bar is found it touches neither the flags nor the padding, because then the window was never changed by applyStatusBarColor and any padding on the content view belongs to someone else. Hiding rather than removing the view is deliberate: the existing reuse path in applyStatusBarColor already makes a GONE bar visible again, so a later apply call restores the bar with the new color and adds no second view. Resetting the padding to all zeros matches what applyStatusBarColor itself sets, since it always passes 0 for left, right and bottom.

Another option is to tell callers to call applyStatusBarColor with Color.TRANSPARENT and isTransparent set to true. That leaves the translucent flag on and keeps a dead view in the hierarchy. The new method needs no status bar height at all, so it never casts and works for dialog windows or any other window whose context is not an Activity.

setTransparentStatusBar on API 21 and later then calls clearStatusBarColor right after it clears the translucent navigation flag. Clearing FLAG_TRANSLUCENT_STATUS a second time is harmless. For a window that never had a bar applied, the call finds nothing and returns false, so the current behaviour is unchanged. The base activities call setTransparentStatusBar and setStatusBarDarkMode during setup, and probably never apply a color first, so they see no difference. The API 19 and 20 branch still goes through applyStatusBarColor and is not touched.

As a worked example, take a device whose status_bar_height resolves to, say, 72 pixels. Calling applyStatusBarColor(window, Color.RED, false) on an Activity window leaves a red 72 pixel strip, a content top padding of 72 and the translucent flag set. Today nothing in the class can take that back, and a later setTransparentStatusBar still shows red over the bar. With the new method, clearStatusBarColor(window) returns true, the strip is GONE, the padding is 0 and the flag is cleared. A following applyStatusBarColor(window, Color.BLUE, false) makes the same view visible and blue with padding 72 again. Calling clearStatusBarColor on a fresh dialog window returns false and changes nothing.

Two comments need updating. The header comment should say that the added view can be hidden again. The reuse comment in applyStatusBarColor should say that a bar hidden by clearStatusBarColor is also found and shown again, because that is now the way the GONE branch is reached.

A test should cover four cases. Applying and then clearing leaves the tagged view GONE, sets the content padding to 0 and clears the flag. Clearing twice returns true both times and leaves the view GONE. Applying again after a clear produces exactly one visible tagged view. Clearing a window without a bar returns false and leaves an existing content padding alone. On API 21 and later it should also check that setTransparentStatusBar hides a bar that was applied before it.

@@ -2,7 +2,8 @@
  * Helpers for status and navigation bars on Android windows. Bar heights come from the system's
  * named dimen resources, with 0 when a resource is absent. Dark status bar icons use the standard
  * system UI flag on API 23 and later, and vendor reflection hooks chosen by ROM detection on API
- * 21 and 22. applyStatusBarColor draws a color through an added view sized to the status bar.
+ * 21 and 22. applyStatusBarColor draws a color through an added view sized to the status bar;
+ * clearStatusBarColor hides that view again and drops the content padding it needed.
  * Navigation bar presence combines a system resource, a system property and a brand-specific
  * global setting.
  */
@@ -56,8 +57,9 @@
         }
 
         View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-        // A bar left from an earlier call is found again by id and reused: only its color and
-        // visibility change, its height stays as first set, and no second view is added.
+        // A bar left from an earlier call, including one hidden by clearStatusBarColor, is found
+        // again by id and reused: only its color and visibility change, its height stays as first
+        // set, and no second view is added.
         if (fakeStatusBarView != null) {
             fakeStatusBarView.setBackgroundColor(color);
             if (fakeStatusBarView.getVisibility() == View.GONE) {
@@ -71,6 +73,31 @@
             fakeStatusBarView.setId(fakeStatusBarViewId);
             decorView.addView(fakeStatusBarView);
         }
+    }
+
+    /**
+     * 移除 applyStatusBarColor 添加的状态栏颜色
+     *
+     * @param window 目标窗口
+     * @return 是否找到了状态栏颜色视图
+     */
+    public static boolean clearStatusBarColor(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+        // Without an added bar this window was never changed by applyStatusBarColor, so its flags
+        // and padding are left alone.
+        if (fakeStatusBarView == null) {
+            return false;
+        }
+        // The view is only hidden, so a later applyStatusBarColor call finds it again by id and
+        // shows it with the new color instead of adding a second one.
+        fakeStatusBarView.setVisibility(View.GONE);
+        View rootView = decorView.findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setPadding(0, 0, 0, 0);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return true;
     }
 
     /**
@@ -141,6 +168,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // A colored bar left by applyStatusBarColor would cover the transparent bar, so it is
+            // hidden and its content padding dropped; windows without one are unchanged.
+            clearStatusBarColor(window);
             // This replaces the whole visibility value and clears any light-status-bar bit set
             // earlier, so setDarkStatusBarIcon must be called after this method.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
